StateRunnable offers two cleanups of a table session. One clears the session and resets the page state. The other clears the session and then processes pending deliveries. No kind does both in a single scheduled step. A caller that needs the page emptied and deliveries handled must schedule two runnables. Another task can then run between them and see the session cleared but the state not yet reset. Please add a kind that does the kind-0 cleanup and reset and then always handles deliveries, even if the reset fails. Existing kinds must behave exactly as they do today.

The runnable chooses its behaviour from an int `kind` passed at construction. Kind 0 takes `stateLock` and reads the session's current table. It treats a table that equals the target as no table. If no other table is current, it clears the session. After the lock is released, it replaces `tableController.state` with a `TavoloPage.copy` whose lists are emptied. Every other value goes to the default branch. That branch runs the same session check under the lock, never touches the state, and calls `handleDeliveries()` in a `finally`. The one call site I know of schedules kind 1 on the controller's scheduler, for the deliveries path.

The gap is the combination. A table that should end up both reset and delivered has to be handled by two separate runnables on the scheduler. Between them, the controller can sit with a cleared session but a stale page. The two runnables could also be reordered relative to other work. One runnable that performs kind 0 and then calls `handleDeliveries()` closes that window.

The cleanest way to get kind 0's exact semantics is to run kind 0 itself from the new branch. Constructing `new StateRunnable(tableController, liveTableHandle, 0)` and calling `run()` reuses the lock handling, the "target counts as no table" rule and the reset outside the lock, without copying them. I considered pulling the kind-0 body into a private helper that both branches call. That means moving about thirty lines for no behavioural gain, and the moved copy could drift from the comments above it. I also considered duplicating the synchronized block into a new case. That would create a third copy of the same session check, which is the awkwardness I want to avoid. The only cost of delegation is one small allocation per run, and this runs on a scheduler, not in a hot loop.

The new kind wraps the delegated call in `try`/`finally` and calls `handleDeliveries()` in the `finally`, just as the default branch does. This matches the promise in the header comment that deliveries are always handled. If `setState` or the copy throws, deliveries are still processed and the exception still propagates. Kind 0 inside it returns normally in both of its own outcomes, so the `return` after the call is the usual path.

I am also giving the kinds names: static int constants for 0, 1 and 2. The new case label and the reset label use them, so the switch reads as intent rather than magic numbers. The constructor still takes a plain int. The existing caller passes the literal 1 and still compiles and behaves the same, and I leave it alone. The comment on the default branch currently says "Any kind other than 0". That becomes false once 2 has its own case, so it must change to name kind 1 and everything other than 0 and 2. The header comment also needs a sentence on kind 2, and it needs to say that the other kinds end in `handleDeliveries` without touching the state.

Consider an example where the target T is current. With kind 1, today and after the change, the session is cleared, the state is left as it was, and `handleDeliveries()` runs. With kind 2 before the change, it falls into the default branch and gives exactly that same result. With kind 2 after the change, the session is cleared, the state becomes the emptied copy, and then `handleDeliveries()` runs.

Now take a different table U as current. Kind 2 after the change leaves both the session and the state untouched, because the delegated kind 0 sets `resetState` to false, and `handleDeliveries()` still runs. When no session exists, the session check finds nothing to clear, the state is reset, and deliveries are handled.

The only observable difference for existing code is for anyone who passes 2 today and relies on it acting like 1. I know of no such caller; the known call site uses 1. Values of 3 and above keep falling into the default branch unchanged.

A test should build a controller whose session has the target current, run kind 2, and check three things: the session was cleared, the state's lists are empty, and `handleDeliveries` was called exactly once after the reset. A second case puts another table in the session and checks that the state is unchanged while deliveries still run. A third case makes `setState` throw and checks that `handleDeliveries` is still invoked. Kinds 0 and 1 should keep their existing assertions to pin that they did not move.

@@ -2,12 +2,20 @@
  * Runnable whose kind, fixed at construction, picks one of two cleanups of the owner's session.
  * Both read the session's current table under stateLock and clear the session when that table is
  * absent or is the target. Kind 0 then resets the controller's TavoloPage state, outside the lock,
- * to a copy with emptied lists; if a different table is current, it changes nothing. Every other
- * kind always ends by calling handleDeliveries.
+ * to a copy with emptied lists; if a different table is current, it changes nothing. Kind 2 does
+ * exactly what kind 0 does and then always calls handleDeliveries, even if the reset fails. Every
+ * other kind, including 1, always ends by calling handleDeliveries without touching the state.
  */
 package unnamed;
 
 public final class StateRunnable implements Runnable {
+    /** Clears the session unless another table is current, then resets the page state. */
+    public static final int KIND_RESET_STATE = 0;
+    /** Clears the session unless another table is current, then handles deliveries. */
+    public static final int KIND_HANDLE_DELIVERIES = 1;
+    /** Does what KIND_RESET_STATE does, then always handles deliveries. */
+    public static final int KIND_RESET_AND_DELIVER = 2;
+
     public final int kind;
     public final TableController owner;
     public final LiveTableHandle target;
@@ -24,7 +32,7 @@
         TableController tableController = this.owner;
         LiveTableHandle liveTableHandle = this.target;
         switch (i) {
-            case 0:
+            case KIND_RESET_STATE:
                 boolean resetState = true;
                 synchronized (tableController.stateLock) {
                     AppSession session = tableController.session;
@@ -52,7 +60,16 @@
                     return;
                 }
                 return;
-            // Any kind other than 0.
+            case KIND_RESET_AND_DELIVER:
+                // Same cleanup and reset as kind 0, outside any lock held here, followed by
+                // handleDeliveries exactly as the other kinds end.
+                try {
+                    new StateRunnable(tableController, liveTableHandle, KIND_RESET_STATE).run();
+                    return;
+                } finally {
+                    tableController.handleDeliveries();
+                }
+            // Kind 1, and any kind other than 0 and 2.
             default:
                 try {
                     synchronized (tableController.stateLock) {
